The cart screen test only ever works with a cart that holds a single line. It therefore cannot tell a quantity change, an expansion or a removal that hits the chosen line from one that hits every line, and it cannot tell whether checkout takes the whole cart along. Please cover a cart with two different lines: editing one leaves the other as it was, the totals add up over both, checkout counts the edited and the untouched line, and removing one keeps the rest on screen. All present checks must stay.

The test reads its cart with `state.cartList.single()`, checks a quantity of 2 and goes on from there. Setup puts exactly one request into the cart, two lattes with the medium size and an extra shot, and nothing later adds another. Each statement about an item is therefore also a statement about the whole cart, and that is the weakness I want to close.

Cart code tends to go wrong precisely in choosing the item. An update that maps over the list and forgets to compare identities, or a removal that clears the list, looks perfect when the list has one element. Suppose removal drops every line. Today the last check finds that the listing is no longer a `SuccessResult` and the total is 0.0, which is what it wants, so the fault passes. With a second line present, the same fault leaves nothing where one plain latte should remain.

Checkout has the same blind spot. The present check expects a summary of 5.7, three lattes at 1.90. If the view model submits only lines the user has touched, 5.7 still comes out, because the only line is the touched one. With an untouched plain latte beside it the right answer is 7.3, and such a fault still gives 5.7, so the assertion fails as it should.

For the second line I want something distinct whose price I can derive from the numbers already in setup. The same medium latte without the extra shot does that: 1.35 base plus 0.25 for the size is 1.60. I avoid a different product id, because the stand-in server may know only some products and a guessed id would make the test fail for a dull reason. Using the same product also makes the case sharper, since code that matches lines by product alone would change both.

This does rest on an assumption I have to check when running it: the backend has to keep two requests for the same product with different add-ons and notes as two lines rather than merging them. That is probably so, because the add-on changes the unit price and a merged line could not carry both. If it is not so, waiting for two lines times out, which is a clear enough sign.

Order matters for the view model. Setup builds it straight after the first add, so a test that then adds a second line would be changing the cart behind an existing model. If that model probably starts a load of its own, a late one-line answer could arrive after the two-line one. I prefer to build the model only once the cart is complete, so I move that step out of setup and into `openCart`, which builds the model, sends `ReloadCart` and waits.

`openCart` takes the number of lines it expects and waits for both `ContentState` and that size. For the existing case this is no weaker than before: it used to wait for content and then call `single()`, and that call stays. A wrong number of lines now ends in the ten second timeout instead of an exception from `single()`, but it fails either way. The function keeps an expression body so that the state type follows from `waitFor` and need not be spelled out.

Adding to the cart becomes a small suspend function too, because setup and three new cases need the same check that the first emission is a `SuccessResult`. It returns nothing, which suits setup: JUnit requires a `@Before` method to be void, and since setup is an expression body over `runBlocking`, its last call decides the return type. The old last line was an assignment, so this keeps the method valid.

The checkout sequence is the other piece worth sharing. It subscribes on an IO thread, waits 100 ms, sends `SubmitCart` and casts the event to a `SendResult` carrying a `CheckoutDataResponseModel`. Copying that would duplicate a delicate ordering in two places. I move it as it stands into `checkOut`, with the same delay, timeout and casts, so the existing case gets the summary exactly as before and still checks the customer key and the 5.7.

I could instead put both lattes into the cart in setup and rewrite the existing case around two lines. I decide against it, because then the one-line path to the empty cart would only be reached after another removal, and the present checks would all need new numbers. Keeping the one-line scenario intact and adding separate cases for two lines loses nothing and gives each failure a name that says what broke.

The editing case starts from quantities 2 and 1, so I can pick each line by its quantity without relying on list order. The opening total is 2 × 1.90 + 1.60 = 5.4. Setting the first line to 3 and expanding it should give 7.3, with that line expanded and the other still at 1 and closed. Code that applied the quantity to both lines would leave no line at 1, and the lookup would throw. Then I set the plain line to 4: the total becomes 5.7 + 6.4 = 12.1 and the first line must keep both its quantity and its expansion.

The checkout case edits only one line and leaves the other untouched on purpose. Editing both would miss a submission that skips unedited lines, and editing neither would miss one that sends the old quantities. The wrong outcomes are separate numbers: 5.4 if the edit is ignored, 5.7 if the untouched line is left out, and 7.3 only when both are right.

The removal case deletes the line with the shot and waits until one line remains, content is showing and loading has ended. I do no quantity edit first, because removal may reload from the backend and an edit that has not been sent might then be lost, which is a separate question. It then expects quantity 1, a total of 1.6 and a listing that is still a `SuccessResult`. That last check also gives the existing negative one more weight, since it shows that the listing does succeed while something is in the cart.

One trap in the new cases is evaluation order. Writing `openCart(2)` inside the argument of `model.onEvent(...)` would read the `lateinit` model before it is assigned, so each case stores the state first. Several test methods now share one server for the class. As setup obtains a guest token each time, their carts are probably separate, and the expected line counts would expose any leftovers. The header speaks of a single test and of setup building the model, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Drives MyCartViewModel end to end against a BackendStandIn server as a guest user. Setup clears
  * settings, marks the network online, obtains a guest token, stores it through PathWriter, puts
- * two lattes in the cart through the graph's product use case, and only then builds the view model
- * from the graph. The single test sends cart events and reads cartStateFlow. It polls with
- * waitFor, idling the main looper, for results that arrive asynchronously, and collects eventFlow
+ * two lattes in the cart through the graph's product use case. A test may add a second line; it
+ * then calls openCart, which builds the view model from the graph only once the cart is complete.
+ * The tests send cart events and read cartStateFlow. They poll with waitFor, idling the main
+ * looper, for results that arrive asynchronously, and checkOut collects eventFlow
  * on another thread to get the checkout result. Server, settings store and graph are shared by
  * every step, so setup must finish before the test body runs.
  */
@@ -57,6 +58,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,10 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     private lateinit var graph: AppComponentImpl
     private lateinit var model: MyCartViewModel
+
+    /** One medium latte without the extra shot (1.60), for a second line beside the one from setup. */
+    private val plainLatte = AddToCartRequestModel(null, "CK-CITY", "p-latte", 1.35, 0.25, 0.0, 1, "extra hot",
+        listOf(VariantRequestModel("p-latte-m", 0.25, ItemRelation.child)), emptyList())
 
     @Before
     fun signInAsGuestWithACart() = runBlocking {
@@ -107,10 +113,14 @@
         // Two lattes (1.90 each with the medium size and an extra shot) in the cart.
         val latte = AddToCartRequestModel(null, "CK-CITY", "p-latte", 1.35, 0.25, 0.0, 2, "less foam",
             listOf(VariantRequestModel("p-latte-m", 0.25, ItemRelation.child)), listOf(AddOnRequestModel("a-shot", "Extra shot", 1, 0.3)))
-        // Awaits only the first emission of the add flow. Anything but SuccessResult fails setup
-        // before a view model exists.
-        assertTrue(graph.productUseCase().addToCart(latte).first() is SuccessResult)
-        model = graph.viewModel(MyCartViewModel::class.java) as MyCartViewModel
+        addToCart(latte)
+    }
+
+    /** Puts one more line in the guest's cart. Call it before openCart. */
+    private suspend fun addToCart(item: AddToCartRequestModel) {
+        // Awaits only the first emission of the add flow. Anything but SuccessResult fails the
+        // test before a view model exists.
+        assertTrue(graph.productUseCase().addToCart(item).first() is SuccessResult)
     }
 
     /**
@@ -127,11 +137,30 @@
         @Suppress("UNREACHABLE_CODE") error("")
     }
 
-    @Test
-    fun cartIsListedEditedValidatedForCheckoutAndEmptied() = runBlocking {
+    /** Builds the view model, loads the cart and returns the state that shows the given number of lines. */
+    private suspend fun openCart(lines: Int) = run {
+        model = graph.viewModel(MyCartViewModel::class.java) as MyCartViewModel
         model.onEvent(ReloadCart)
         // ContentState means the reloaded cart is on screen rather than a loading or error state.
-        val state = waitFor { model.cartStateFlow.value.takeIf { it.contentVisibilityMode == ContentState } }
+        waitFor { model.cartStateFlow.value.takeIf { it.contentVisibilityMode == ContentState && it.cartList.size == lines } }
+    }
+
+    /** Submits the cart as it is on the screen and returns the summary handed on to checkout. */
+    private suspend fun checkOut(): CheckoutDataResponseModel {
+        val sent = CompletableDeferred<FlowEvent>()
+        // Collects the first event on an IO thread so the blocking test coroutine can go on to
+        // send SubmitCart. The 100 ms delay gives the collector time to subscribe first.
+        GlobalScope.launch(Dispatchers.IO) { sent.complete(model.eventFlow.first()) }
+        delay(100)
+        model.onEvent(SubmitCart)
+        // The event must be a SendResult carrying a CheckoutDataResponseModel; any other type
+        // fails one of the casts.
+        return (withTimeout(10_000) { sent.await() } as SendResult).value as CheckoutDataResponseModel
+    }
+
+    @Test
+    fun cartIsListedEditedValidatedForCheckoutAndEmptied() = runBlocking {
+        val state = openCart(1)
         val line = state.cartList.single()
         assertEquals(2, line.quantity)
         // 3.8 = 2 × (1.35 base + 0.25 medium + 0.30 extra shot), that is 2 × 1.90.
@@ -150,15 +179,7 @@
         assertEquals(5.7, edited.totalAmount, 1e-9)
 
         // Checkout validates the cart on the backend with the quantities set on the screen and hands its summary on.
-        val sent = CompletableDeferred<FlowEvent>()
-        // Collects the first event on an IO thread so the blocking test coroutine can go on to
-        // send SubmitCart. The 100 ms delay gives the collector time to subscribe first.
-        GlobalScope.launch(Dispatchers.IO) { sent.complete(model.eventFlow.first()) }
-        delay(100)
-        model.onEvent(SubmitCart)
-        // The event must be a SendResult carrying a CheckoutDataResponseModel; any other type
-        // fails one of the casts.
-        val summary = (withTimeout(10_000) { sent.await() } as SendResult).value as CheckoutDataResponseModel
+        val summary = checkOut()
         assertEquals("CK-CITY", summary.customerKey)
         assertEquals(5.7, summary.totalAmount, 1e-9)
 
@@ -171,4 +192,57 @@
         // yields SuccessResult.
         assertTrue(graph.cartUseCase().listUseCase().first() !is SuccessResult)
     }
+
+    @Test
+    fun editingOneOfTwoLinesLeavesTheOtherAlone() = runBlocking {
+        addToCart(plainLatte)
+        val state = openCart(2)
+        // The quantities tell the lines apart: two lattes with the extra shot, one without.
+        val withShot = state.cartList.single { it.quantity == 2 }
+        val plain = state.cartList.single { it.quantity == 1 }
+        // 5.4 = 2 × 1.90 + 1 × 1.60.
+        assertEquals(5.4, state.totalAmount, 1e-9)
+
+        model.onEvent(UpdateItemQuantity(withShot, 3))
+        model.onEvent(ExpandItem(withShot))
+        val edited = model.cartStateFlow.value
+        assertTrue(edited.cartList.single { it.quantity == 3 }.isExpanded)
+        assertFalse(edited.cartList.single { it.quantity == 1 }.isExpanded)
+        // 7.3 = 3 × 1.90 + 1 × 1.60.
+        assertEquals(7.3, edited.totalAmount, 1e-9)
+
+        // Editing the second line keeps what was set on the first.
+        model.onEvent(UpdateItemQuantity(plain, 4))
+        val both = model.cartStateFlow.value
+        assertTrue(both.cartList.single { it.quantity == 3 }.isExpanded)
+        assertFalse(both.cartList.single { it.quantity == 4 }.isExpanded)
+        // 12.1 = 3 × 1.90 + 4 × 1.60.
+        assertEquals(12.1, both.totalAmount, 1e-9)
+    }
+
+    @Test
+    fun checkoutCountsTheEditedAndTheUntouchedLine() = runBlocking {
+        addToCart(plainLatte)
+        val state = openCart(2)
+        model.onEvent(UpdateItemQuantity(state.cartList.single { it.quantity == 2 }, 3))
+
+        val summary = checkOut()
+        assertEquals("CK-CITY", summary.customerKey)
+        // 7.3 = 3 × 1.90 + 1 × 1.60. It would be 5.4 without the edit and 5.7 without the untouched line.
+        assertEquals(7.3, summary.totalAmount, 1e-9)
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheOther() = runBlocking {
+        addToCart(plainLatte)
+        val state = openCart(2)
+        model.onEvent(DeleteFromCart(state.cartList.single { it.quantity == 2 }))
+
+        // The cart stays on screen with the plain latte instead of turning to the empty-cart state.
+        val left = waitFor { model.cartStateFlow.value.takeIf { it.cartList.size == 1 && it.contentVisibilityMode == ContentState && !it.loading } }
+        assertEquals(1, left.cartList.single().quantity)
+        assertEquals(1.6, left.totalAmount, 1e-9)
+        // The backend still has a cart to list.
+        assertTrue(graph.cartUseCase().listUseCase().first() is SuccessResult)
+    }
 }
